An element keeps reporting its old screen position when the transformation passed to setTransformation is later modified in place, for example while the canvas is panned or zoomed. The position only catches up after another setter is called, so the element can be drawn and grabbed in the wrong spot. The screen position should always reflect the transformation's current values. Reading it should not trigger onChanged.

setTransformation stores the caller's Transformation object itself, not a snapshot, and then calls markDirty. getScreenPosition maps the position only while positionDirty is set, and otherwise returns the cached array. That holds up as long as every change passes through a setter of this class. A Transformation is mutable, though, and the caller still owns the stored instance. If the caller modifies that instance, nothing here sets positionDirty, so the cached result outlives the values it was computed from. The radius is probably computed from the live object on each read, in which case size and position would even disagree with each other.

Take a position of (100, 50) and an identity transformation. The first read gives x = 100 and y = 50 and caches them. The caller then applies postTranslate(30, 0) to the same object. Under the present lines the next read still returns (100, 50), because positionDirty is false. With the new check, the stored transformation no longer equals the copy, so the position is mapped again and the read returns (130, 50). If the caller instead scales the object by 2 around the origin, the read returns (200, 100) rather than the stale (100, 50).

The class already holds what is needed to notice this. setTransformation makes transformationCopy, which is exactly a record of the values at the time of the call. I compare the live transformation with that copy at the start of getScreenPosition. When they differ, I write the current values into the copy and set positionDirty. Dropping the cache and mapping on every read would also be correct, but it would leave the copy without a purpose and discard the deliberate reuse for repeated reads of x and y. Asking callers to call setTransformation again after each modification would leave the trap in place for anyone who forgets. The price of my choice is one matrix comparison per read, which I accept.

I deliberately do not go through markDirty when the comparison finds a difference. It would call onChanged from inside a getter, and an override that reads x or invalidates a view there could re-enter or cause surprising redraws. Callers that need a notification still get it from the setters, and the KDoc of setTransformation should say so. Updating the existing copy with set also avoids obtaining and recycling an object on each change. With a null transformation there is nothing to compare, so the check returns at once. Several modifications between two reads collapse into one remapping, and a modification that is undone before the next read causes none, which is right because the cached value is still valid.

A test should use a small subclass with an empty onDraw, read x and y once, modify the transformation in place, and expect the mapped values on the next read. It should also count onChanged calls to confirm that the read adds none, and check that an element without a transformation still returns its plain position.

@@ -168,9 +168,14 @@
 
     /**
      * Set the transformation which will applied in computing [radius] and [bounds]
+     *
+     * The instance may be modified in place afterwards: [x] and [y] follow its current values on
+     * the next read, but [onChanged] is only triggered by the setters.
      */
     open fun setTransformation(transformation: Transformation?) {
         this.transformation = transformation
+        // The copy records the values the screen position is based on, see
+        // detectTransformationChange.
         // The previous copy is recycled before it is replaced, so only one copy is held at a time;
         // passing null just clears it.
         transformationCopy?.recycle()
@@ -257,9 +262,25 @@
     protected open fun getLocalRadius(): Float = max(baseScale, 0f)
 
     /**
-     * Returns the position mapped by the transformation, recomputed only after a change.
+     * Marks the cached screen position as stale when the transformation was modified in place
+     * since its values were last recorded in the copy.
+     */
+    private fun detectTransformationChange() {
+        val current = transformation ?: return
+        val lastSeen = transformationCopy ?: return
+        if (current != lastSeen) {
+            lastSeen.set(current)
+            // Not markDirty: this runs while a property is read, which must not trigger onChanged.
+            positionDirty = true
+        }
+    }
+
+    /**
+     * Returns the position mapped by the transformation, recomputed only after the position or the
+     * values of the transformation changed.
      */
     protected open fun getScreenPosition(): FloatArray {
+        detectTransformationChange()
         return screenPosition.apply {
             // The transformation is applied only when something changed, so repeated reads of x
             // and y reuse the cached result.
